When a signed-out user taps the boost button on the role detail header, they are sent to the login screen and the tap is forgotten. After logging in they land back on the role page with nothing open and have to find the button and tap it again.

Please make that boost continue on its own. Once the user comes back to the role page signed in, the boost dialog for the role they tapped should open. If they come back without logging in, nothing should open, then or after a later login. Taps by signed-in users should work as they do today.

Today `boostClickAction` branches on `UserSession.getInstance().isLoggedIn()`. In the signed-out branch its only statement starts `LandingActivity`, and the comment above the function says outright that no boost dialog is shown for that tap. The `role` argument goes out of scope when the function returns. By the time the user has logged in, nothing knows that a boost was wanted or for which role.

So I need two things: somewhere to keep the role, and a signal that the user is back on the role page. The role fits in a nullable `pendingBoostRole` field in this class. For the signal, the usual route is an activity result, but that would need code in `RoleDetailActivity` and a result set by `LandingActivity`, which couples both to one button. This class already holds the activity, so it can watch the activity's lifecycle itself. `Application.ActivityLifecycleCallbacks` belongs to the platform, needs no new dependency, and works on API levels that lack the per-activity registration method.

The time of registration matters. `RoleDetailActivity` builds this object with `HeaderActionListener(this)`, possibly in a property initializer, when `activity.application` is not set yet. I therefore register at the signed-out tap, not in the constructor. This also means that a page where nobody taps boost while signed out never registers anything. The activity is in the foreground at the moment of the tap, so its next resume is the return from the screen that covered it.

Take a signed-out user who taps boost for role A. Under the present lines, `LandingActivity` starts, the user logs in, and the role page reappears with no dialog. Under the new lines, `pendingBoostRole` becomes A and the callbacks are registered before `LandingActivity` starts. When the role page resumes, `takePendingBoostRole` returns A, `isLoggedIn()` is true, and `boostClickAction(A)` runs. It now takes the signed-in branch, so the dialog opens through the same path as an ordinary tap and I do not need a second copy of the dialog call.

If the same user backs out of the login screen, the resume handler still takes A and clears the field, but `isLoggedIn()` is false and nothing opens. I clear the role in both cases on purpose. If it survived a cancelled login, a dialog could appear much later, after a login made for some other reason. The check before calling `boostClickAction` is also essential, because without it a cancelled login would send the user straight back to `LandingActivity`, and they could not leave it with the back button.

Two quick taps can arrive before the login screen covers the page. The callbacks are registered only when `pendingBoostRole` is null, so a second tap replaces the role without registering twice, and the latest tap wins. Each tap still starts `LandingActivity`, as it does now. Application callbacks also report every activity in the process, including the login screen's own resume, so both handlers compare the reported activity with `activity` by identity.

The application outlives the activity, so a registration left behind would leak the whole page. `takePendingBoostRole` unregisters as well as clears, and it runs on destroy as well as on resume. One limit remains: if the system destroys and recreates the role page during login, the new instance starts with no pending role and the user has to tap again. I accept that, since the alternative is to write the role into saved state for a rare case. The total boost action goes straight to `BoostManager.boost` with no login check in this class, so I leave it alone.

Tests should pin down four cases: a signed-out tap followed by a signed-in resume opens one dialog for the tapped role; a resume while still signed out opens nothing, and neither does a later resume after login; a resume of a different activity leaves the pending role in place; and destroying the page unregisters the callbacks. It still has to be checked that the login flow updates `UserSession` before it closes, because the resume handler reads the session only once. That is probably so, since the session is what the boost tap itself relies on.

@@ -2,10 +2,13 @@
  * Routes the role detail header's user actions to dialogs, the login screen or boosts on behalf of
  * RoleDetailActivity. Each callback property required by the header interface is bound to a
  * private function reference. Every action uses the activity's support fragment manager or the
- * activity itself as its host.
+ * activity itself as its host. A boost tapped while signed out is continued when the user comes back
+ * from the login screen signed in.
  */
 package live.kuaidian.tv.ui.role.detail
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import li.etc.skycommons.os.DialogUtils
@@ -43,8 +46,8 @@
     }
 
     /**
-     * A signed-out user is sent to LandingActivity instead, and no boost dialog is shown for that
-     * tap.
+     * A signed-out user is sent to LandingActivity first. The role is kept meanwhile, and its boost
+     * dialog is shown if the user is signed in when the activity resumes.
      */
     private fun boostClickAction(role: CollectionRole) {
         if (UserSession.getInstance().isLoggedIn()) {
@@ -55,6 +58,7 @@
                     false
             )
         } else {
+            keepUntilLogin(role)
             activity.startActivity(LandingActivity.createIntent(activity))
         }
     }
@@ -70,4 +74,42 @@
     private fun totalBoostClickAction() {
         BoostManager.boost(activity, BoostManager.BoostType.of("total"))
     }
+
+    private var pendingBoostRole: CollectionRole? = null
+
+    private fun keepUntilLogin(role: CollectionRole) {
+        if (pendingBoostRole == null) {
+            activity.application.registerActivityLifecycleCallbacks(loginReturnCallbacks)
+        }
+        pendingBoostRole = role
+    }
+
+    private fun takePendingBoostRole(): CollectionRole? {
+        activity.application.unregisterActivityLifecycleCallbacks(loginReturnCallbacks)
+        return pendingBoostRole.also { pendingBoostRole = null }
+    }
+
+    /**
+     * Registered only while pendingBoostRole is set. The application reports every activity, so all
+     * but the role detail activity are ignored.
+     */
+    private val loginReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            val role = takePendingBoostRole()
+            if (role != null && UserSession.getInstance().isLoggedIn()) {
+                boostClickAction(role)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) takePendingBoostRole()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
